The tempo scaling in `getTimer` is a long switch with eight near-identical cases, each hard-coding one fraction. The rule behind them is simple: positive steps speed up by quarters and negative steps slow down the same way. That rule is hard to read and easy to get wrong when someone edits it. Please express it directly, with exactly the same results for every tempo value.

`getTimer` takes the elapsed milliseconds from `getPlayTimer` and scales them by `nTempo`. Today it does this with a `switch (nTempo)` holding eight cases. They run from `timer * 4 / 8` for -4 up to `timer * 8 / 4` for 4. There is no default branch, so 0 and anything outside -4..4 leave the value untouched. The comment above already gives the rule: positive n multiplies by (4+n)/4 and negative n by 4/(4-n). The code does not say this. It spells out each fraction by hand. A reader has to check eight lines to confirm they follow the pattern, and a slip in one digit would go unnoticed.

I want the code to state the rule the comment describes. The method will have one branch for 1..4 that computes `timer * (4 + tempo) / 4`, and one branch for -4..-1 that computes `timer * 4 / (4 - tempo)`. Everything else falls through unscaled, as before. I considered dropping the bounds so that any positive or negative tempo scales by the formula. That would change behaviour for values like 5 or -7, which are unscaled today and which the comment says stay unscaled. So the bounds stay.

The switch reads `nTempo` exactly once. With two `if` conditions, a field read in each could see different values if `setTempo` runs between them on another thread. To keep one consistent reading, I copy `nTempo` into a local `tempo` first and test only that. The method remains unsynchronized, as it is now.

The integer arithmetic must match case by case, including truncation. The original does the multiplication first and the division second. The new expressions keep that order, and the parenthesised factor is just the same constant computed on the fly. For 1000 ms at tempo 2, the old code computes 1000 * 6 / 4 = 1500 and the new code computes 1000 * (4 + 2) / 4 = 1500. At tempo -2, the old code gives 1000 * 4 / 6 = 666 and the new code gives 1000 * 4 / (4 + 2) = 666. At tempo -3 with 1001 ms, both give 4004 / 7 = 572. At tempo 0 or 9 neither branch runs, and 1000 stays 1000. The comment's own examples (1500 and 666) remain true, so it needs no change.

A test should call `setTempo` with each value from -5 to 5 and check the scaled result against the old table. Since `getTimer` is private and based on wall-clock time, `setPlayTimer` can fix the base, but `getPlayTimer` returns the unscaled time and so cannot show the scaling. Alternatively, the test can check `getCurrentPosition` after a controlled run. Nothing outside the method changes: `pollingByDelta` and `pollingByTime` still call `getTimer` the same way and get identical values.

@@ -188,38 +188,12 @@
 		// it unscaled.
 		long timer = getPlayTimer();
 
-		switch (nTempo) {
-		case -4:
-			timer = timer * 4 / 8;
-			break;
-
-		case -3:
-			timer = timer * 4 / 7;
-			break;
-
-		case -2:
-			timer = timer * 4 / 6;
-			break;
-
-		case -1:
-			timer = timer * 4 / 5;
-			break;
-
-		case 1:
-			timer = timer * 5 / 4;
-			break;
-
-		case 2:
-			timer = timer * 6 / 4;
-			break;
-
-		case 3:
-			timer = timer * 7 / 4;
-			break;
-
-		case 4:
-			timer = timer * 8 / 4;
-			break;
+		int tempo = nTempo;
+
+		if(tempo > 0 && tempo <= 4) {
+			timer = timer * (4 + tempo) / 4;
+		} else if(tempo < 0 && tempo >= -4) {
+			timer = timer * 4 / (4 - tempo);
 		}
 
 		return timer;
